Team scores are kept only as text, so every screen that ranks or adds up team scores has to parse the value itself and remember to treat a missing score as zero. The team model should offer the score as a number, with a missing or unreadable score counting as zero.

Right now pontuacao is a plain String that starts null. The class comment says outright that nothing in the class parses it, so any numeric use must parse it first and handle null. I know the team list already checks getPontuacao() for null and stores "0.0" in its place. That shows the rule "no score means zero" is being applied by hand at the call site. Any code that sorts or sums scores has to repeat that check and also guard Double.parseDouble against bad text.

I want a read-only accessor next to the existing getter and setter that returns the score as a double. I am keeping the field a String and not turning it into a number. Callers set and read it as text today, and changing its type would break setPontuacao("0.0") and every getPontuacao() use. A new getter also adds no field, so it does not change what Gson reads or writes. I am not adding a numeric setter, because nothing needs to write a number back yet.

The edge cases are null, the empty string, whitespace and text that is not a number. Null returns 0.0 directly. Empty or non-numeric text makes parseDouble throw NumberFormatException, which I catch and turn into 0.0. I trim first so that padded text still parses. One case I leave alone: parseDouble accepts the literal "NaN", and that value passes through unchanged.

Some examples of what the new getter returns:
- pontuacao "73.5" gives 73.5.
- Null gives 0.0, where today a caller would get null back and have to branch.
- "abc" gives 0.0 rather than an exception.

The class comment has to be corrected, because it will no longer be true that nothing here parses pontuacao. ordem and utilizados still need parsing by callers. A test should cover a normal decimal, null, the empty string and garbage text, and it should check that getPontuacao() still returns the raw string unchanged.

@@ -48,8 +48,9 @@
     private boolean exibirBotaoRemove;
 
     /**
-     * ordem, pontuacao and utilizados are Strings that start null. Nothing here parses or formats
-     * them, so any numeric use must parse them first and handle null.
+     * ordem, pontuacao and utilizados are Strings that start null. getPontuacaoValor reads
+     * pontuacao as a number; ordem and utilizados are not parsed here, so any numeric use of them
+     * must parse them first and handle null.
      */
     private String ordem;
 
@@ -139,6 +140,20 @@
         this.pontuacao = pontuacao;
     }
 
+    /**
+     * Returns pontuacao as a number. A null, blank or non-numeric value counts as 0.0.
+     */
+    public double getPontuacaoValor() {
+        if (pontuacao == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(pontuacao.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getUtilizados() {
         return utilizados;
     }
